Tapping a second track before the first track's info has arrived mixes up the two lookups. Whichever lookup finishes last decides what the info dialog shows, even if that is the track tapped earlier. A lookup that is no longer wanted can also close the progress indicator while the newer lookup is still running. It can show the "unable to get track info" toast, or overwrite the kept error message. Only the most recent tap should affect the screen. Results, failures and errors of lookups that a later tap has replaced should be ignored.

Each tap on the list calls showTrackInfo. It shows the managed progress dialog (id 3) and starts a new thread that runs a ResultLoader with a ResultForwarder for the tapped item. If load returns false, that thread posts a TrackInfoFailure to the UI thread. Otherwise the forwarder's onResult calls handleResult. handleResult posts either a TrackInfoFiller or an EmptyTrackInfoShower. Each of these removes dialog 3, clears progressDialog through hideProgress, overwrites all six track fields, rebuilds trackInfoText through applyTrackInfo (which also removes dialog 2) and finally calls showDialog(2).

Nothing ties a lookup to the tap that started it, except the AudioItem it carries. No lookup is ever cancelled or made obsolete. The ProgressDialog built in onCreateDialog is indeterminate, and nothing makes it non-cancelable, so the back key can probably dismiss it and the user can tap another track while the first lookup is still running. A quick second tap can also land before the dialog appears. In both cases two threads run at once, and their results reach the UI thread in whatever order the lookups finish.

Take an example. The user taps track A, then track B, and B's lookup finishes first. B's filler closes the progress, fills the fields with B's path, tags and description, and shows dialog 2 titled with B's title. Then A's result arrives. A's filler finds no progress to close, overwrites every field with A's values, and applyTrackInfo removes B's dialog. showDialog(2) then builds a new dialog with A's title and text. The user asked for B but is left looking at A.

The reverse order is also wrong. Suppose A's result arrives while B is still loading. The progress dialog for B is removed, A's info dialog pops up, and later B's dialog replaces it. A failing stale lookup does similar harm: TrackInfoFailure closes the progress that belongs to B and shows the "unable to get track info" toast, although B may succeed a moment later. ResultForwarder.onError has the same problem. A stale lookup reporting code -3 or -1 overwrites errorMessage, which should describe the lookup the user is waiting for.

My fix is to number the lookups. A volatile int, currentRequest, is raised in showTrackInfo for every tap, before the progress dialog is shown. The new value goes to the ResultForwarder and the TrackInfoFailure created for that tap. The forwarder passes it on through a new handleResult overload that also takes the number. That overload passes it to the TrackInfoFiller or EmptyTrackInfoShower it posts. A small helper, isCurrentRequest, compares a lookup's number with the field. At the start of onTrackInfo, run of EmptyTrackInfoShower and run of TrackInfoFailure, a stale number makes the step return immediately. It then touches no dialog, field or toast. onError only records the message when the code is -3 or -1 and the forwarder's lookup is still current.

In the first example, A's lookup carries 1 and B's carries 2. When A's result arrives, A's filler sees 1 against 2 and returns, so B's dialog and fields stay. In the second example, A's early result is dropped, the progress dialog stays up, and B's result is the only one to close it and show info. A stale failure produces no toast, and a stale error leaves errorMessage as it was.

The check has to run on the UI thread, inside the posted runnables, and not in handleResult on the worker thread. A tap could land between the worker's post and the runnable's execution. Checking at run time catches that too. currentRequest is only written from showTrackInfo, which runs from the list's click listener on the UI thread, so the increment does not race with itself. The only cross-thread read is in onError. That is why the field is volatile. There is a tiny window in which onError passes the check just before a new tap raises the counter. The message stored then belongs to a lookup that has just been abandoned. That is harmless and no worse than today.

I considered other ways. One is to remember the last tapped AudioItem and compare items. That fails when the same track is tapped twice: both lookups would match, and the older one could still close the newer one's progress early. A counter distinguishes every tap. Another is to stop the older thread. Nothing shows that ResultLoader can be cancelled, and interrupting a thread that is probably doing I/O might not stop it, so ignoring its late result is the reliable choice. A third is to make the progress dialog non-cancelable and block further taps. That narrows the window but does not close it, because a second tap can still arrive before the dialog shows. It would also change how the screen behaves for the user.

ResultForwarder, TrackInfoFiller, EmptyTrackInfoShower and TrackInfoFailure are package-private nested classes, and handleResult is package-private. Code in the same package, such as the player screen tests, may build them directly. So I keep every existing constructor and the two-argument handleResult. They delegate with the current value of currentRequest, which means "this belongs to the latest lookup". A caller that uses the old forms therefore gets exactly today's behaviour. Only showTrackInfo uses the new forms that carry the tap's number.

The counter wrapping around after about two billion taps does not matter, because only equality is compared. The stale-result rule also does not change a single, unhurried tap. The lookup's number equals currentRequest when its result arrives, so the filler, the empty shower and the failure run the same steps in the same order as now. trackInfoShown and refreshViews are reached as before. errorMessage still takes only codes -3 and -1.

Some comments need updating. The field comment on errorMessage gains the condition that the forwarder's lookup is still the latest. The comment in showTrackInfo should say that each tap makes earlier lookups stale. onError's comment should say stale errors are dropped too. The header comment at the top of the file says TrackInfoFailure shows a toast whenever load returns false. That is no longer always so, so it gets a sentence about lookup numbering.

A test should run two lookups and deliver their results out of order. The older one arrives last, and the test checks that the track fields and the dialog title belong to the newer item. A second case posts a failure for the older lookup while the newer one is pending. It checks that progressDialog is still set and that no toast appears. A third case calls onError with code -1 on an old forwarder after a newer tap and checks that errorMessage is unchanged. A last case checks that the older constructors still behave as current lookups. It builds a TrackInfoFiller with only the screen and item, calls onTrackInfo, and expects the fields to be filled and dialog 2 shown, as today.

@@ -5,7 +5,8 @@
  * on a new thread, and ResultForwarder hands the result to handleResult, which moves to the UI
  * thread and fills the track fields through TrackInfoFiller or EmptyTrackInfoShower. Both close
  * the progress dialog (id 3), build the text with applyTrackInfo and show the info dialog (id 2).
- * TrackInfoFailure closes the progress and shows a toast when load returns false.
+ * TrackInfoFailure closes the progress and shows a toast when load returns false. Each tap numbers
+ * its lookup, and these steps do nothing for a lookup that a later tap has made stale.
  */
 package com.galberia.gusanishawimbognako;
 
@@ -41,9 +42,16 @@
   private static final String EXTRAS_PREFIX = "com.galberia.gusanishawimbognako.PlaylistManager.";
 
   /**
-   * Set by ResultForwarder.onError for codes -3 and -1, possibly from the lookup's thread.
+   * Set by ResultForwarder.onError for codes -3 and -1, possibly from the lookup's thread, but only
+   * while that forwarder's lookup is still the latest one.
    */
   String errorMessage;
+  /**
+   * Numbers the track info lookups; showTrackInfo raises it on the UI thread for each tap, and a
+   * lookup whose number is no longer this one is stale. Volatile because ResultForwarder.onError
+   * reads it from the lookup's thread.
+   */
+  volatile int currentRequest;
   /**
    * The track fields start empty and are all overwritten by each filler before applyTrackInfo
    * joins them.
@@ -114,15 +122,19 @@
    * <p>Shows the progress dialog and looks up the track's tags on a worker thread.</p>
    */
   private void showTrackInfo(final AudioItem item) {
+    // Each tap numbers a new lookup and makes every earlier one stale, so only the latest tap's
+    // result, error or failure reaches the screen.
+    final int request = ++currentRequest;
+
     // showDialog(3) reaches onCreateDialog, which makes the indeterminate progress dialog and
     // stores it in progressDialog.
     showDialog(3);
 
     // The lookup runs off the UI thread; results return through ResultForwarder, and a false
-    // return from load posts TrackInfoFailure to the UI thread.
+    // return from load posts TrackInfoFailure to the UI thread, both carrying the lookup's number.
     new Thread(() -> {
-      if (!new ResultLoader(item, new ResultForwarder(this, item)).load()) {
-        runOnUiThread(new TrackInfoFailure(this));
+      if (!new ResultLoader(item, new ResultForwarder(this, item, request)).load()) {
+        runOnUiThread(new TrackInfoFailure(this, request));
       }
     }).start();
   }
@@ -131,14 +143,32 @@
    * <p>Shows the track's info on the UI thread: its tags, or the item's own fields.</p>
    */
   void handleResult(final AudioItem item, final ResultItem result) {
+    // Without a lookup number the result is taken as belonging to the latest lookup.
+    handleResult(item, result, currentRequest);
+  }
+
+  /**
+   * <p>
+   * Shows the track's info on the UI thread for the lookup numbered request; nothing is shown
+   * when a later tap has started another lookup by the time the UI thread runs it.
+   * </p>
+   */
+  void handleResult(final AudioItem item, final ResultItem result, final int request) {
     // The filler is chosen by whether trackInfo is null; TrackInfoFiller also handles null but
     // only gets non-null here.
     if (result.trackInfo != null) {
       runOnUiThread(() ->
-        new TrackInfoFiller(this, item).onTrackInfo(result.trackInfo));
+        new TrackInfoFiller(this, item, request).onTrackInfo(result.trackInfo));
     } else {
-      runOnUiThread(new EmptyTrackInfoShower(this, item));
-    }
+      runOnUiThread(new EmptyTrackInfoShower(this, item, request));
+    }
+  }
+
+  /**
+   * <p>Tells whether the lookup numbered request is still the latest one.</p>
+   */
+  boolean isCurrentRequest(final int request) {
+    return request == currentRequest;
   }
 
   void hideProgress() {
@@ -269,26 +299,37 @@
      */
     final Audioplayer_1581297841_29b4036068 outer;
     final AudioItem item;
+    /** The number of the lookup this forwarder belongs to. */
+    final int request;
 
     ResultForwarder(
       final Audioplayer_1581297841_29b4036068 outer,
       final AudioItem item) {
+      this(outer, item, outer.currentRequest);
+    }
+
+    ResultForwarder(
+      final Audioplayer_1581297841_29b4036068 outer,
+      final AudioItem item,
+      final int request) {
       super();
       this.outer = outer;
       this.item = item;
+      this.request = request;
     }
 
     @Override
     public final void onResult(final ResultItem result) {
-      // The lookup's item is passed along with the result so outer knows which item it belongs
-      // to.
-      outer.handleResult(item, result);
+      // The lookup's item and number are passed along with the result so outer knows which item
+      // and which lookup it belongs to.
+      outer.handleResult(item, result, request);
     }
 
     @Override
     public final void onError(final String message, final int code) {
-      // Errors with any other code are dropped and leave errorMessage unchanged.
-      if (code == -3 || code == -1) {
+      // Errors with any other code, and errors of a stale lookup, are dropped and leave
+      // errorMessage unchanged.
+      if ((code == -3 || code == -1) && outer.isCurrentRequest(request)) {
         outer.errorMessage = message;
       }
     }
@@ -298,17 +339,31 @@
   static final class TrackInfoFiller implements TrackInfoCallback {
     final Audioplayer_1581297841_29b4036068 outer;
     final AudioItem item;
+    /** The number of the lookup whose info this filler shows. */
+    final int request;
 
     TrackInfoFiller(
       final Audioplayer_1581297841_29b4036068 outer,
       final AudioItem item) {
+      this(outer, item, outer.currentRequest);
+    }
+
+    TrackInfoFiller(
+      final Audioplayer_1581297841_29b4036068 outer,
+      final AudioItem item,
+      final int request) {
       super();
       this.outer = outer;
       this.item = item;
+      this.request = request;
     }
 
     @Override
     public final void onTrackInfo(final TrackInfo trackInfo) {
+      // A stale lookup leaves the progress, the fields and the dialogs to the latest one.
+      if (!outer.isCurrentRequest(request)) {
+        return;
+      }
 
       // The managed progress dialog is removed first; hideProgress then clears the stored
       // reference.
@@ -346,17 +401,31 @@
   static final class EmptyTrackInfoShower implements Runnable {
     final Audioplayer_1581297841_29b4036068 outer;
     final AudioItem item;
+    /** The number of the lookup whose info this shower shows. */
+    final int request;
 
     EmptyTrackInfoShower(
       final Audioplayer_1581297841_29b4036068 outer,
       final AudioItem item) {
+      this(outer, item, outer.currentRequest);
+    }
+
+    EmptyTrackInfoShower(
+      final Audioplayer_1581297841_29b4036068 outer,
+      final AudioItem item,
+      final int request) {
       super();
       this.outer = outer;
       this.item = item;
+      this.request = request;
     }
 
     @Override
     public final void run() {
+      // Like TrackInfoFiller, a stale lookup does nothing.
+      if (!outer.isCurrentRequest(request)) {
+        return;
+      }
       // Same steps in the same order as TrackInfoFiller, with the tag fields always blank.
       outer.removeDialog(3);
       outer.hideProgress();
@@ -377,14 +446,25 @@
   // Closes the progress dialog and reports that no track info could be fetched
   static final class TrackInfoFailure implements Runnable {
     final Audioplayer_1581297841_29b4036068 outer;
+    /** The number of the lookup that failed. */
+    final int request;
 
     TrackInfoFailure(final Audioplayer_1581297841_29b4036068 outer) {
+      this(outer, outer.currentRequest);
+    }
+
+    TrackInfoFailure(final Audioplayer_1581297841_29b4036068 outer, final int request) {
       super();
       this.outer = outer;
+      this.request = request;
     }
 
     @Override
     public final void run() {
+      // A stale lookup's failure neither closes the latest lookup's progress nor shows a toast.
+      if (!outer.isCurrentRequest(request)) {
+        return;
+      }
       outer.removeDialog(3);
       outer.hideProgress();
       // Only the progress closes here; the track fields and dialog 2 keep the previous track's
